Parsing a care ranking fails outright whenever the server sends one of the ranking entries as an explicit JSON null, for example "Self": null when the caller has no rank, or "Third": null when fewer than three students are ranked. The key exists, so the entry is read as an object, that read throws, and the whole ranking is logged and discarded. The other entries are valid but are lost with it. An explicit null should be treated like a missing key: that entry stays null and the rest of the ranking parses normally. Values that are neither null nor an object should still fail as they do today.

The JSON constructor of CareRank handles each of its four entries the same way. It checks careData.has(key) and, if that is true, calls careData.getJSONObject(key) and wraps the result in a new CareStudentInfo. Every JSONException raised inside the try block goes to the catch, which passes the whole ranking object to BuildModelDebugUtil.Debug and rethrows. Callers therefore get either a complete CareRank or an exception, with nothing in between.

The weak spot is the gap between has and getJSONObject. In org.json, has(key) is true whenever the key is mapped, including when it is mapped to JSONObject.NULL. getJSONObject(key), however, accepts only an actual JSONObject, so a literal null makes it throw. The comments already promise that a missing key leaves the entry null and that callers must check every getter. A server that marks an absent entry with null instead of leaving the key out breaks that promise, and in a ranking this is the natural way to say "no third place" or "you are not ranked".

Take an input like {"First": {...}, "Second": {...}, "Third": null, "Self": null}. Today First and Second parse. Third then has a key, getJSONObject("Third") throws, the catch logs the full object, and the exception reaches the caller. The caller gets no CareRank at all, so the two valid entries are lost. With the fix, First and Second are populated, getThirdCareStudentInfo() and getSelfCareStudentInfo() return null, and nothing is logged. That null is the state callers already have to handle for an absent key.

JSONObject provides isNull(key) for this. It returns true both when the key is unmapped and when it maps to JSON null. One isNull check per entry therefore covers both cases, and the separate has check can go. Any value that gets past that check is still read with getJSONObject. A string, number, boolean or array under one of these keys keeps throwing and keeps being logged and rethrown, which the task asks for. Only the explicit-null case changes behaviour.

I also considered switching to optJSONObject(key), which returns null for anything that is not an object. It fits on one line, but it silently swallows malformed values such as "First": "oops" or "First": [] and turns them into "no entry". That would hide real server errors that the debug logging exists to surface, so I am not using it.

The four blocks are identical apart from the key and the setter, so I am moving the per-entry decision into a small private static helper that takes the JSONObject and the key. It returns null when isNull(key) is true, and otherwise returns a CareStudentInfo built from getJSONObject(key). It declares JSONException and does not catch anything. The constructor calls it four times inside the existing try, so the catch still logs the whole ranking object when a nested parse or a non-object value fails. This keeps the null rule in one place instead of four copies that could later drift apart.

One small difference: the constructor now calls each setter every time, passing null when the entry is absent, where it used to skip the setter. Inside a freshly constructed object the fields start out null, so calling setFirstCareStudentInfo(null) and friends leaves the object exactly as it was. The setters do plain assignment, so there are no side effects to worry about. The helper is static and uses only its arguments, so calling it inside the constructor after super() raises no concerns about partially initialised state.

The comments need matching updates. The file header says a missing key leaves the entry null. It should now say that a missing key or an explicit JSON null does. The note above the four fields says they stay null when the key is absent, and that gets the same widening. The comment above the constructor says a present key that does not hold a JSON object throws. That is now slightly wrong, because a present key holding null no longer throws. It should say that a key holding something other than null or an object throws, or one whose nested parse fails. The helper gets a short comment stating its contract.

Some cases stay exactly as they are. An empty object such as "Self": {} is not null, so it still goes to the CareStudentInfo constructor and keeps whatever behaviour that constructor has for empty input. A ranking with all four keys missing still produces a CareRank with four null entries. A ranking with all four keys null now produces the same result instead of throwing on "First". The exception type and message for non-object values are unchanged because the same getJSONObject call produces them.

The default constructor, the getters and setters, and the Parcelable methods are untouched. The empty writeToParcel is a separate concern and not part of this fix. Callers that pass well-formed objects see no difference. The only visible change is that input which used to throw now yields a CareRank with some null entries, and callers are already told to check for those.

A test should parse a ranking where one or more keys map to JSON null. It should assert that the constructor does not throw, that the null-valued entries come back null, and that the remaining entries are populated. A second case should map a key to a non-object value, such as a string or an array, and assert that a JSONException is still thrown. That pins down that the change did not turn into a blanket opt-style swallow. A third case with keys simply omitted should confirm the existing behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the first, second, third and the caller's own ranking entries, each parsed from an
- * optional key of the same name. A missing key leaves that entry null, so callers have to check
- * each one before use. Parse errors inside an entry are logged here and rethrown.
+ * optional key of the same name. A missing key, or a key whose value is JSON null, leaves that
+ * entry null, so callers have to check each one before use. Any other value that is not a JSON
+ * object, and parse errors inside an entry, are logged here and rethrown.
  */
 package cn.ixsario.model;
 
@@ -20,7 +21,7 @@
  */
 @SuppressLint({ "UseSparseArrays", "ParcelCreator" })
 public class CareRank extends BaseModel implements Parcelable {
-	// Each of these four stays null when its JSON key is absent.
+	// Each of these four stays null when its JSON key is absent or holds JSON null.
 	private CareStudentInfo firstCareStudentInfo;
 	private CareStudentInfo secondCareStudentInfo;
 	private CareStudentInfo thirdCareStudentInfo;
@@ -29,29 +30,30 @@
 	public CareRank() {
 	}
 
-	// A key that is present but does not hold a JSON object, or whose nested parse fails, throws;
-	// this catch logs the whole ranking object before rethrowing.
+	// A key that holds something other than JSON null or a JSON object, or whose nested parse
+	// fails, throws; this catch logs the whole ranking object before rethrowing.
 	public CareRank(JSONObject careData) throws JSONException {
 		super();
 		try {
-			if (careData.has("First"))
-				this.setFirstCareStudentInfo(new CareStudentInfo(careData
-						.getJSONObject("First")));
-			if (careData.has("Second"))
-				this.setSecondCareStudentInfo(new CareStudentInfo(careData
-						.getJSONObject("Second")));
-			if (careData.has("Third"))
-				this.setThirdCareStudentInfo(new CareStudentInfo(careData
-						.getJSONObject("Third")));
-			if (careData.has("Self"))
-				this.setSelfCareStudentInfo(new CareStudentInfo(careData
-						.getJSONObject("Self")));
+			this.setFirstCareStudentInfo(parseCareStudentInfo(careData, "First"));
+			this.setSecondCareStudentInfo(parseCareStudentInfo(careData, "Second"));
+			this.setThirdCareStudentInfo(parseCareStudentInfo(careData, "Third"));
+			this.setSelfCareStudentInfo(parseCareStudentInfo(careData, "Self"));
 
 		} catch (JSONException e) {
 			BuildModelDebugUtil.Debug(getClass(), careData, e);
 			throw e;
 		}
 
+	}
+
+	// Returns null when the key is missing or maps to JSON null. Any other value must be a JSON
+	// object; otherwise getJSONObject throws and the caller's catch logs and rethrows it.
+	private static CareStudentInfo parseCareStudentInfo(JSONObject careData,
+			String key) throws JSONException {
+		if (careData.isNull(key))
+			return null;
+		return new CareStudentInfo(careData.getJSONObject(key));
 	}
 
 	public CareStudentInfo getFirstCareStudentInfo() {
